The scan results list gives no sense of how much was found in each section. The "Applications" and "System" headers show only a fixed title, so the user has to count rows. The apps header also stays on screen with nothing under it, both when every app has been ignored and when every app the sorter found was filtered out as safe. Each section header should show how many rows its section holds. The apps count should stay correct while apps are ignored, and a section with no rows should have no header at all.

Today reload adds the apps header before it knows how many apps will survive. It sets headerPosition to 0 and adds a HeaderItem built from the plain applications_header_text string. Then it calls addFiltered(collection, false), which drops this app's own package and every safe-listed package. If every sorted app is dropped, the header still sits at position 0 with no rows under it. The system header is added the same way, with a title that carries no count, even though addFiltered(collection, true) adds every system item.

ignoreAndRemove removes the row and shifts systemStart and systemHeaderPosition up by one. It never looks at the apps header. Ignoring the last app therefore leaves an orphan "Applications" header directly above the system header, or alone on screen when there is no system section. Nothing tells the user how many apps are left.

The header text can only be set when a HeaderItem is built. I only know its String constructor and getTitle, so I will not assume a setter. When the count changes, I build a new HeaderItem and swap it in at headerPosition with ArrayAdapter's remove and insert. The text comes from a small helper that appends " (n)" to the resource string. I use plain concatenation because there is no formatted string resource to rely on. The rendered titles become, for example, "Applications (3)", and bindView passes them through getTitle unchanged.

In reload I reverse the order for the apps section. The list has just been cleared, so after addFiltered every row is an app row and getCount() is exactly the number of apps that passed the filter. Only if that number is above zero do I insert the header at index 0 and set headerPosition to 0; otherwise headerPosition is -1. This also removes the need for the outer collection.size() check, because an empty collection adds nothing and addFiltered never calls getApp on it. The system section keeps its order. systemHeaderPosition is still getCount() before the header goes in, so "a header plus 3 apps puts it at 4" stays true. Its count is collection.size(), because safe true keeps every item.

For ignoring, I add a step that runs after the existing shift of the system header. If there is no apps header, it does nothing. Otherwise the apps section ends at systemHeaderPosition when that is set, or at getCount() when it is not. The number of app rows is that end minus headerPosition minus one. The old header is removed. If rows remain, a new header with the new count goes back at headerPosition. If none remain, headerPosition becomes -1, and the system header moves up once more through the same systemStart decrement the method already uses. I also move the final notifyDataSetChanged after all the position updates, so the last notification fires when the positions already match the list. remove and insert already notify on their own, so nothing is lost by that.

A worked example: an apps header, three apps, a system header and two system rows. The system header sits at 4, and the titles are "Applications (3)" and "System (2)". Ignoring one app removes its row, which brings the system header to 3. The end is then 3, so the count is 3 − 0 − 1 = 2 and the header reads "Applications (2)". After two more ignores, the last removal brings the system header to 1 and the count to 0. The apps header goes, headerPosition becomes -1, and the system header ends at 0. Under the present lines the same sequence leaves "Applications" at 0 and the system header at 1.

Second example: the sorter returns only this app's own package plus two system items. Today the list is apps header, system header, two rows, four entries in all, and getAppCount gives 4 − 2 = 2. With the new lines the list is system header and two rows, three entries with headerPosition -1, and getAppCount gives 3 − 1 = 2. The counter shown after reload therefore does not change. getItemViewType and bindView already treat headerPosition -1 correctly, because rows after the system header are typed and bound as system rows.

Remove with an object argument goes through equals. A header removed that way is the one at headerPosition, and the two headers have different titles, so the system header is never hit by mistake. Between the remove and the insert the positions are briefly stale. The ListView only re-lays out later on the main thread, so no getView runs in that gap.

Comments need to follow. The class description mentions a header before each section. The headerPosition comment says it is 0 whenever the section exists. The systemStart comment describes how it moves. All three now have to mention that an empty section has no header and that the header can be dropped on ignore.

A test should pin down several things. The titles need their counts after reload. An apps section whose apps are all filtered gets no header, and the system header then sits at 0. The apps count drops by one per ignore. After the last app is ignored, headerPosition is -1 and the system header is at 0. Finally, getAppCount returns the same numbers as before in both the filtered and the ignored cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the scan results list from Menace items. reload splits them through ItemSorter into an
- * apps section and a system section, puts a HeaderItem before each, and wraps every entry in a
- * ListItem. The adapter tracks where each header sits, and getView, getItemViewType and bindView
- * use those positions to pick the header or item layout and to decide whether a row gets ignore
- * and remove buttons. Clicks on a row or its icon go to the ItemClickListener given to
- * setListener. Ignoring an app adds it to the comma-separated safe apps preference and removes its
- * row.
+ * apps section and a system section, puts a HeaderItem titled with the section's row count before
+ * each section that has rows, and wraps every entry in a ListItem. The adapter tracks where each
+ * header sits, and getView, getItemViewType and bindView use those positions to pick the header
+ * or item layout and to decide whether a row gets ignore and remove buttons. Clicks on a row or
+ * its icon go to the ItemClickListener given to setListener. Ignoring an app adds it to the
+ * comma-separated safe apps preference and removes its row; the apps header count follows, and
+ * the header itself goes once no app row is left.
  */
 package com.abc.security.AntiVirus;
 
@@ -38,7 +39,7 @@
 public class ResultsAdapter extends ArrayAdapter<Object> {
 	Context context;
 	/**
-	 * Index of the apps header: 0 when that section exists, else -1.
+	 * Index of the apps header: 0 while the apps section has at least one row, else -1.
 	 */
 	int headerPosition = -1;
 	/**
@@ -47,7 +48,8 @@
 	 */
 	int systemHeaderPosition = -1;
 	/**
-	 * Set equal to systemHeaderPosition by reload and moved down with it as app rows are ignored.
+	 * Set equal to systemHeaderPosition by reload and moved with it as app rows are ignored and
+	 * when the emptied apps header is dropped.
 	 */
 	int systemStart = 0;
 
@@ -89,12 +91,42 @@
 			prefs.setSafeApps(prefs.getSafeApps() + "," + app.getPackageName());
 		}
 		remove(item); // Убрать из лист сканировенная
-		notifyDataSetChanged(); // обновить листа
 		// Only app rows carry the ignore button, so each removed row sat above the system header
 		// and moves it up one place; a header at 5 becomes 4.
 		if (systemHeaderPosition != -1) {
 			--systemStart;
 			systemHeaderPosition = systemStart;
+		}
+		refreshAppsHeader();
+		notifyDataSetChanged(); // обновить листа
+	}
+
+	/**
+	 * Header text with the row count of its section, such as "Title (3)".
+	 */
+	private String sectionTitle(int titleRes, int count) {
+		return context.getString(titleRes) + " (" + count + ")";
+	}
+
+	/**
+	 * Replaces the apps header with one carrying the current app row count, or drops it when no
+	 * app row is left, which moves the system header up one more place.
+	 */
+	private void refreshAppsHeader() {
+		if (headerPosition == -1) {
+			return;
+		}
+		int end = (systemHeaderPosition != -1) ? systemHeaderPosition : getCount();
+		int appRows = end - headerPosition - 1;
+		remove(getItem(headerPosition));
+		if (appRows > 0) {
+			insert(new HeaderItem(sectionTitle(R.string.applications_header_text, appRows)), headerPosition);
+		} else {
+			headerPosition = -1;
+			if (systemHeaderPosition != -1) {
+				--systemStart;
+				systemHeaderPosition = systemStart;
+			}
 		}
 	}
 
@@ -286,10 +318,14 @@
 		// ItemSorter fills collection with the app items. The list is cleared afterwards and
 		// reused for the system items.
 		ItemSorter.sortApps(items, collection);
-		if (collection.size() > 0) {
+		// App rows go in first, since the filter decides how many remain. The list was just
+		// cleared, so every row is an app, and the header goes in front of them only when there
+		// is at least one.
+		addFiltered(collection, false);
+		int appRows = getCount();
+		if (appRows > 0) {
 			headerPosition = 0;
-			this.add(new HeaderItem(context.getString(R.string.applications_header_text)));
-			addFiltered(collection, false);
+			this.insert(new HeaderItem(sectionTitle(R.string.applications_header_text, appRows)), 0);
 		} else {
 			headerPosition = -1;
 		}
@@ -302,8 +338,9 @@
 			// is the current count; a header plus 3 apps puts it at 4.
 			systemHeaderPosition = getCount();
 			systemStart = systemHeaderPosition;
-			this.add(new HeaderItem(context.getString(R.string.system_header_text)));
-			// Added with safe true, so no system item is filtered out.
+			// The system rows are added with safe true, so none is filtered out and the header
+			// count is the size of collection.
+			this.add(new HeaderItem(sectionTitle(R.string.system_header_text, collection.size())));
 			addFiltered(collection, true);
 		} else {
 			systemHeaderPosition = -1;
